The gift car's two wheel spins repeat forever, even after the drive-through has finished and the car is parked off screen by fill-after. For as long as the overlay stays attached, each spin keeps requesting a redraw every frame for wheels nobody can see. Stop the wheels once the drive-through ends, and start them again if a drive-through is played a second time. The callback must still be told about start and end exactly as today. The car without a drive-through should keep spinning its wheels as before, and restarting a spin should not build new animation objects each time.

Every constructor inflates the car layout and calls startWheelAnimation from initView. That method looks up both wheel images and builds one RotateAnimation3D per wheel, each with its own new LinearInterpolator. Each spin lasts 1000 ms and has its repeat count set to Animation.INFINITE. Nothing in the class ever clears them, so once a wheel has been given its spin, it repeats for the lifetime of the view.

For the constructor that takes a screen size and a callback, playEntrance also runs the drive-through set. With the defaults, totalDuration becomes 4900 and singleDuration is 1450. transOut starts at 4900 - 1450 = 3450 and ends at 4900. transOut moves the car by screenSize[1] downwards, which is the full screen height, and by 0.8 of the width to the right, while scaleLater enlarges it by 1.5. setFillAfter(true) then holds that end state. For a 1080x1920 screen the car ends 1920 px below where it started, which is fully out of view.

The cost comes after that point. A view animation that has not ended asks for another frame every time it is drawn. So after 4900 ms the two wheel spins keep invalidating the car, and with it the parent. The car is still drawn through its fill-after transform, and the wheels are rotated through their 3D transforms on every frame, even though nothing of the car is visible. The callback receives the car at the end, and it probably removes the view. If it does that late, or not at all, or if the callback is null (AnimationEndRunnable checks for that), the overlay keeps costing a full redraw every displayed frame. On a 60 Hz display that is roughly sixty redraws a second, indefinitely. This is the hot path I want to cut.

The natural place to stop the wheels is the end of the drive-through set. Today the set's only listener is an AnimationCarListener built around this view. That listener is what AnimationStartRunnable and AnimationEndRunnable read the car from, and it is how callbackOf reaches the caller's callback. An Animation holds only one listener, so I cannot add a second one next to it. Instead I keep constructing the AnimationCarListener exactly as now and wrap it in an anonymous Animation.AnimationListener. The wrapper forwards onAnimationStart, onAnimationEnd and onAnimationRepeat unchanged. In onAnimationEnd it first calls a new stopWheelAnimation, then forwards. AnimationCarListener must already be an Animation.AnimationListener, since setAnimationListener accepts it today, so holding it in a variable of that type compiles. The order of startAnimation and setAnimationListener stays as it is.

I stop the wheels before forwarding the end, not after. The end runnables are probably posted rather than run inline, so the callback runs later either way. Stopping first also means that a callback which inspects or reuses the car finds it already quiet. stopWheelAnimation calls clearAnimation on both wheel images. clearAnimation drops the current animation and invalidates once, and after that there is nothing left to ask for further frames. Calling it from inside the end notification is safe. The car's own set is evaluated before its children are drawn, so the wheels simply draw without a transform in that frame, and they are already off screen.

I considered cutting the spins short by giving them a finite repeat count derived from totalDuration. That ties the wheel timing to a clock the wheels do not share, because they start in initView before playEntrance has even computed its durations. It would also go wrong when playEntrance is called again. I also considered putting a hardware layer on the car during the drive. The wheels animate inside the car, though, so the layer would be re-rendered every frame, and it would not touch the idle cost at all. Stopping the spins at the end is the change that actually removes the wasted frames.

To make stopping possible, the class has to remember the wheel images. So startWheelAnimation stores them in two private fields, wheelFront and wheelBack, and looks them up only the first time. I also keep the two spins in fields, wheelFrontAnim and wheelBackAnim. A later call to startWheelAnimation restarts the same objects instead of allocating two new RotateAnimation3D instances and two interpolators each time. View.startAnimation resets the animation it is given, and the parent initializes it again on the next draw, so reusing a spin after clearAnimation behaves like a fresh one. The interpolator is a single private final LinearInterpolator shared by both spins. It holds no state, so sharing it changes nothing visible.

The construction of a spin moves into createWheelAnimation, which takes the one value that differs between the wheels. The settings keep their present values: the pivot at 0.5/0.5 relative to self, INFINITE repeats, a 1000 ms duration and the linear interpolation. The front wheel still gets -55 and the back wheel -62 as the second setRotation argument. The parameter is an int, which fits the integer literals that setRotation is called with today. The comment about the two wheels differing only in that argument moves with the code.

A second playEntrance on the same view needs attention. If the first drive-through has already ended, its end stopped the wheels, and the second drive would show a car with frozen wheels. So playEntrance starts by checking wheelFront.getAnimation(). When it is null, the wheels were cleared and are started again. When the wheels are still running, as they are right after construction, nothing is restarted, so the spin phase of a first drive-through is exactly what it is today. If a second playEntrance replaces a set that has not finished, the earlier set's end does not stop the wheels. In that case the new set's end will.

The other constructors never call playEntrance, so their wheels are never stopped and keep spinning forever as today. That keeps a car used without the drive-through unchanged. Also unchanged are the durations, the offsets, fill-after, the arguments passed to the callback and the point at which each notification arrives. The header comment says the wheels loop forever, and the initView comment says rotation runs from every constructor. I adjust both so they say that a finished drive-through stops the wheels.

As a concrete case, take 1080x1920 with the defaults and a callback that keeps the car attached for ten seconds. Under the present lines the car is off screen from 4900 ms, but both spins keep running until the view goes away, so every frame in the last five seconds redraws it. Under the new lines the end notification at 4900 ms clears both spins before forwarding to AnimationCarListener, and the overlay stops asking for frames. With a null callback the old view would redraw for as long as it stays attached; the new one settles at 4900 ms.

A test should pin down the following. After the drive-through set ends, both wheel images report no animation, and the callback still receives onAnimationStart and onAnimationEnd once each with the car. A car built with the context-only constructor still has a spinning animation on both wheels. A second playEntrance after a finished drive gives both wheels a running spin again, and it is the same animation instance as before. Finally, callbackOf still returns the callback passed to the constructor.

@@ -1,6 +1,7 @@
 /*
  * A gift "car" overlay. Each constructor inflates the car layout and starts two wheel animations
- * that loop forever. The constructor that takes a screen size and a callback also starts the
+ * that loop until a drive-through ends, or forever when none is played. The constructor that
+ * takes a screen size and a callback also starts the
  * drive-through animation straight away. That animation is one AnimationSet made of four timed
  * parts: slide in, grow, slide out and grow again. The callback field is read from outside through
  * callbackOf, and the set's end listener receives this view.
@@ -30,6 +31,15 @@
     public int totalDuration = 5000;
     public int baseDuration = 2000;
     public ViewAnimationListener callback;
+
+    // The wheel images and their endless spins are kept so the spins can be stopped once the car
+    // has driven off screen, and restarted later without building new animations.
+    private ImageView wheelFront;
+    private ImageView wheelBack;
+    private RotateAnimation3D wheelFrontAnim;
+    private RotateAnimation3D wheelBackAnim;
+    // One stateless interpolator shared by both wheel spins.
+    private final LinearInterpolator wheelInterpolator = new LinearInterpolator();
 
     public AnimationCar(Context context) {
         super(context);
@@ -65,12 +75,17 @@
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_gift_car, this, true);
         // Wheel rotation starts in initView, so it runs from every constructor, whether or not
-        // playEntrance is called.
+        // playEntrance is called. When a drive-through finishes, the wheels are stopped again.
         startWheelAnimation();
     }
 
     //播放车辆通过动画
     public void playEntrance(int[] screenSize) {
+        // A finished drive-through stopped the wheels; a new one needs them spinning again.
+        // Wheels that are still spinning are left alone so their phase is not reset.
+        if (wheelFront != null && wheelFront.getAnimation() == null) {
+            startWheelAnimation();
+        }
         // Each call takes 100 from the field, which matches the 100 ms start offset of the entry
         // parts; a second call on the same view shortens every phase again.
         totalDuration = totalDuration - 100;
@@ -115,30 +130,65 @@
         // Fill-after keeps the car at its off-screen end state instead of snapping back.
         set.setFillAfter(true);
         AnimationCar.this.startAnimation(set);
-        set.setAnimationListener(new AnimationCarListener(AnimationCar.this));
+        // The car listener is wrapped so the wheels stop as soon as the car has left the screen;
+        // every notification is still forwarded to it unchanged.
+        final Animation.AnimationListener carListener = new AnimationCarListener(AnimationCar.this);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                carListener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                stopWheelAnimation();
+                carListener.onAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                carListener.onAnimationRepeat(animation);
+            }
+        });
     }
 
 
     //定义车轮的旋转
     public void startWheelAnimation() {
-        ImageView wheel2 = AnimationCar.this.findViewById(R.id.gift_car_wheel);
-        ImageView wheel3 = AnimationCar.this.findViewById(R.id.gift_car_wheel2);
+        if (wheelFront == null) {
+            wheelFront = AnimationCar.this.findViewById(R.id.gift_car_wheel);
+            wheelBack = AnimationCar.this.findViewById(R.id.gift_car_wheel2);
+        }
         //车轮3D旋转
-        RotateAnimation3D anim;
-        anim = new RotateAnimation3D(0, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // The spins are built once; later calls restart the same animations.
+        if (wheelFrontAnim == null) {
+            wheelFrontAnim = createWheelAnimation(-55);
+            wheelBackAnim = createWheelAnimation(-62);
+        }
+        wheelFront.startAnimation(wheelFrontAnim);
+        wheelBack.startAnimation(wheelBackAnim);
+    }
+
+    //停止车轮的旋转
+    // Each spin repeats forever and asks for a new frame every time it is drawn, so it is cleared
+    // once the car is gone instead of redrawing an off-screen car on every frame.
+    public void stopWheelAnimation() {
+        if (wheelFront != null) {
+            wheelFront.clearAnimation();
+        }
+        if (wheelBack != null) {
+            wheelBack.clearAnimation();
+        }
+    }
+
+    // Both wheels get the same linear, one-second, endless animation. They differ only in the
+    // second setRotation argument (-55 for the front wheel, -62 for the back wheel).
+    private RotateAnimation3D createWheelAnimation(int rotation) {
+        RotateAnimation3D anim = new RotateAnimation3D(0, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setRepeatCount(Animation.INFINITE);
-        // Both wheels get the same linear, one-second, endless animation. They differ only in the
-        // second setRotation argument (-55 here, -62 below).
-        anim.setRotation(0, -55, 0);
-        anim.setInterpolator(new LinearInterpolator());
+        anim.setRotation(0, rotation, 0);
+        anim.setInterpolator(wheelInterpolator);
         anim.setDuration(1000);
-        wheel2.startAnimation(anim);
-
-        anim = new RotateAnimation3D(0, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setRepeatCount(Animation.INFINITE);
-        anim.setRotation(0, -62, 0);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(1000);
-        wheel3.startAnimation(anim);
+        return anim;
     }
 }
